When the group list is reloaded, the list view keeps its checks and its scroll place by row number, not by group. If a group above the checked one is deleted, added or moved, the check ends up on a neighbour, and the next action can hit the wrong group. After a reload, the same groups should be checked and the same groups in view. A list resting at its start should stay there. A checked group that no longer exists should simply lose its check, and asking for the selected group with nothing checked should report no group instead of failing.

The reload in `notifyGroupDataChanged` replaces `groupList` with fresh data, empties the adapter, refills it and notifies. Nothing in that sequence touches the list view's checked rows. `ListView` records checks as row positions, and it only re-matches them by id when the adapter reports stable ids. A plain `ArrayAdapter` does not, and its item ids are just positions. So a check survives the reload on the same row number, whatever group is now in that row.

Take rows with ids 11, 12 and 13 in single-choice mode, with row 1 checked, so the selected group is 12. Group 11 is deleted and the list is reloaded. The rows are now 12 and 13, and row 1 is still checked. `getSelectedGroupId` reads position 1, indexes `groupList` with it and returns 13. The user never chose 13, yet whatever acts on the selection next acts on that group.

If 12 itself is deleted, the result is the same: row 1 now holds 13 and reads as selected. If 13 was checked at row 2 and any group disappears, position 2 lies past the end of a two-element list, and `groupList.get` throws an index exception. All three cases come from one cause, a position that outlives the rows it was counted in.

Scrolling has a milder form of the same fault. The list view probably tries to hold its place by position too, so when a group above the visible part goes away, the content moves by a row. If an empty view is attached, the moment when the adapter is empty may even lose the place completely. I want both carried across by group id, because to the user they are one thing: the list should look the same after a reload, apart from what really changed.

The obvious alternative is to ask for an adapter with stable ids and let the platform move the checks. But the adapter is installed from outside through a setter typed as `ArrayAdapter<Group>`, so every subclass would have to override two methods correctly, and a forgotten override would silently bring the fault back. It also would not settle what `getSelectedGroupId` does when the checked group is gone. Doing the work in the reload covers every adapter without asking anything of it.

The subtle point is where to read the old ids. Going through `groupList` at the top of `notifyGroupDataChanged` looks natural, but it is unsafe. `GroupListController` has its own `notifyGroupDataChanged(boolean)`, assigns `groupList = getGroupListData()` itself and also calls the inherited reload. If the assignment comes first on some path, `groupList` already holds the new order while the checks still belong to the old rows. The adapter is the safer source, since until `clear` it holds the rows the checks were made on. So the new helper `findCheckedIdsInAdapter` asks `groupListBaseAdapter.getItem` for the group at each checked position.

That helper has a few conditions to respect. `getCheckedItemPositions` returns null when the choice mode is none, which then means no checks to carry. The sparse array can contain keys whose value is false, so the value has to be tested as well as the key. A position at or beyond the adapter's count is skipped, because there is no group to name for it.

After the refill and the notification, the checks are cleared and `selectGroupItemInList` puts them back from the ids. Clearing happens even when no id was found, which also drops any leftover position that no longer means a row. With the earlier example, id 12 is read before the reload, the old check on row 1 is cleared, and row 0, where 12 now sits, is checked. `getSelectedGroupId` then gives 12. When 12 is the deleted group, no row matches and nothing is checked.

That last outcome makes an unchecked list an ordinary state after a reload, so `getSelectedGroupId` has to cope with it. At present it would call `groupList.get(-1)` and throw. The class already has `NOGROUP`, with the value -1, which `getGroupIdFrom` returns for a position that hits no row, so the selected id can go through that method. Callers with a valid check get the same id as before. Callers that compare or pass on the result should be checked for how they treat -1, though until now they would have met an exception in that situation.

For the scroll place I record every visible row's group id with its distance from the top of the list content, in screen order. After the reload, the first of those groups that still exists is placed at its recorded distance. Suppose the first visible position is 4, its row is 60 pixels high and starts at -20, and the next row starts at 40. If the group in row 4 survives, it returns to -20 wherever it now stands. If it was deleted, the next one goes back to 40, so the rest of the screen does not move. Remembering only the top row would lose the place in exactly the case where that row is deleted.

The distance needs the list padding subtracted, because `setSelectionFromTop` measures from inside the padding while `getTop` measures from the view's edge. The scroll step also has to come after the checks: `setItemChecked` can make the list view remember its sync position afresh, and the explicit placement should have the last word. Without touch mode, `setSelectionFromTop` also moves the keyboard highlight to that row, which I accept as the price of the platform's own call for this.

There is one exception. If the list rests at its very start, holding the old first group in place would push a newly added first group out of sight above the edge, and the user might think it was never created. So when row 0 is fully visible at the top, no places are recorded and the list is left to stay at its start. The same rule covers a short list that fits on the screen. A list with no children, before its first layout, records nothing either.

Finding a row by id is needed for the scroll step, and `selectGroupItem` already contains that loop. I move it into `findGroupPosition` and let `selectGroupItem` use it. It still checks only the first row with the id and does nothing when there is none. The public signatures all stay as they are, so a caller that clears the checks before reloading still ends up with none, and one that selects a group after reloading still gets that check.

Tests should pin down the id rather than the position. With 11, 12 and 13 and 12 checked, removing 11 must leave 12 selected, and removing 12 must give `NOGROUP`. In multiple-choice mode, checking 11 and 13 and then inserting a group between them must return exactly those two. One case should assign `groupList` the fresh data before the inherited reload, since that is what breaks a version reading old ids from the wrong list. For scrolling, one case should delete the top visible group in the middle of a long list, and another should insert a first group while the list is at its start.

@@ -2,7 +2,8 @@
  * Loads the groups of one account through GroupBO, optionally leaving out the group the app
  * currently shows, and keeps them in groupList, whose order must match the rows of the list view
  * so positions can be turned into group ids. Screen points are mapped to list positions and then
- * to ids or row views. Checking helpers read and set the list view's checked rows by id. A
+ * to ids or row views. Checking helpers read and set the list view's checked rows by id, and a
+ * reload carries the checks and the scroll place over by id too, since rows may have moved. A
  * subclass must install an adapter with setGroupListBaseAdapter before refreshGroupList or
  * notifyGroupDataChanged are called, because the adapter is null until then.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,12 +24,15 @@
 import com.nhn.android.contacts.support.util.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GroupListBaseController {
 
     /**
-     * Returned by getGroupIdFrom when a point or position hits no row.
+     * Returned by getGroupIdFrom when a point or position hits no row, and by getSelectedGroupId
+     * when no row is checked.
      */
     public static final long NOGROUP = -1;
 
@@ -85,15 +90,37 @@
     }
 
     /**
-     * Expects a checked row in single-choice mode, because the checked position is used directly
-     * as an index into groupList.
+     * Returns the id of the checked row in single-choice mode, or NOGROUP when no row is checked,
+     * for example after a reload in which the checked group is gone.
      */
     public long getSelectedGroupId() {
 
-        int position = groupListView.getCheckedItemPosition();
-        Group group = groupList.get(position);
-
-        return group.getId();
+        return getGroupIdFrom(groupListView.getCheckedItemPosition());
+    }
+
+    /**
+     * Reads the ids of the checked rows from the adapter and not from groupList, because a
+     * subclass may already have put reloaded data into groupList while the checks still belong to
+     * the rows the adapter holds.
+     */
+    private List<Long> findCheckedIdsInAdapter() {
+
+        List<Long> result = new ArrayList<Long>();
+        SparseBooleanArray checkedPositions = groupListView.getCheckedItemPositions();
+        // The list view returns null when its choice mode is none.
+        if (checkedPositions == null) {
+            return result;
+        }
+
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            // A row that was unchecked again can remain in the array with the value false.
+            if (checkedPositions.valueAt(i) && position < groupListBaseAdapter.getCount()) {
+                result.add(groupListBaseAdapter.getItem(position).getId());
+            }
+        }
+
+        return result;
     }
 
     public void refreshGroupList() {
@@ -102,15 +129,25 @@
 
     /**
      * groupList is reloaded first, then the adapter is emptied and refilled from it, so row
-     * positions line up with groupList again.
+     * positions line up with groupList again. The list view itself keeps checks and scroll place
+     * by row number, so both are noted by group id before the refill and put back after it. A
+     * checked group that is gone loses its check.
      */
     public void notifyGroupDataChanged() {
+
+        List<Long> checkedGroupIds = findCheckedIdsInAdapter();
+        Map<Long, Integer> visibleRowOffsets = findVisibleRowOffsets();
 
         groupList = getGroupListData();
         groupListBaseAdapter.clear();
         groupListBaseAdapter.addAll(groupList);
 
         groupListBaseAdapter.notifyDataSetChanged();
+
+        groupListView.clearChoices();
+        selectGroupItemInList(checkedGroupIds);
+        // Checking a row can make the list view note its scroll place anew, so this comes last.
+        restoreScrollPlace(visibleRowOffsets);
     }
 
     protected List<Group> getGroupListData() {
@@ -177,13 +214,69 @@
         return groupListView.getChildAt(visiblePosition);
     }
 
+    /**
+     * Maps the group id of each visible row, from top to bottom, to the row's distance from the
+     * top of the list content; the distance is negative for a row that is partly scrolled out.
+     * The result is empty when the list rests at its start, so that it stays there and a group
+     * added in front comes into view.
+     */
+    private Map<Long, Integer> findVisibleRowOffsets() {
+
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        if (isListAtStart()) {
+            return result;
+        }
+
+        int firstPosition = groupListView.getFirstVisiblePosition();
+        int rowCount = Math.min(groupListView.getChildCount(), groupListBaseAdapter.getCount() - firstPosition);
+        for (int i = 0; i < rowCount; i++) {
+            long groupId = groupListBaseAdapter.getItem(firstPosition + i).getId();
+            result.put(groupId, getRowOffset(i));
+        }
+
+        return result;
+    }
+
+    private boolean isListAtStart() {
+
+        if (groupListView.getChildCount() == 0) {
+            return true;
+        }
+
+        return groupListView.getFirstVisiblePosition() == 0 && getRowOffset(0) >= 0;
+    }
+
+    private int getRowOffset(int childIndex) {
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        return groupListView.getChildAt(childIndex).getTop() - groupListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the topmost of the noted groups that still exists back at its old distance, so the
+     * rows stay in place even when the first visible group itself is gone.
+     */
+    private void restoreScrollPlace(Map<Long, Integer> visibleRowOffsets) {
+
+        for (Map.Entry<Long, Integer> each : visibleRowOffsets.entrySet()) {
+            int position = findGroupPosition(each.getKey());
+            if (position != AdapterView.INVALID_POSITION) {
+                groupListView.setSelectionFromTop(position, each.getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unchecks all rows; a reload after this has no checks to put back.
+     */
     public void resetGroupCheckedState() {
 
         groupListView.clearChoices();
     }
 
     /**
-     * Checks every row whose id is in groupIds; rows already checked stay checked.
+     * Checks every row whose id is in groupIds; rows already checked stay checked. Ids without a
+     * row are passed over, which is how a reload drops the checks of groups that are gone.
      */
     public void selectGroupItemInList(List<Long> groupIds) {
         int totalCount = groupList.size();
@@ -196,15 +289,26 @@
 
 
     /**
-     * Checks only the first row with that id and stops.
+     * Checks only the first row with that id; without such a row nothing changes.
      */
     public void selectGroupItem(long groupId) {
+        int position = findGroupPosition(groupId);
+        if (position != AdapterView.INVALID_POSITION) {
+            groupListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the first group in groupList with that id, or INVALID_POSITION.
+     */
+    private int findGroupPosition(long groupId) {
         int totalCount = groupList.size();
         for (int i = 0; i < totalCount; i++) {
             if (groupList.get(i).getId() == groupId) {
-                groupListView.setItemChecked(i, true);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 }
